The order confirmation screen forgets what the buyer chose whenever Android recreates it, for example after a rotation or after the process is killed in the background. A delivery address picked from the address list falls back to the stored default. A chosen voucher disappears from both the label and the total. The order is then submitted with the default address and no voucher, and nothing on screen warns the buyer. The picked address and voucher should survive recreation and be shown and submitted exactly as they were before.

The screen's whole job is to gather a delivery address, an optional voucher and a remark, then send them with the order. Two of those three inputs live only in plain fields. The address picker writes a_id, a_name, a_phone, a_districtCode and a_detail in the REQUESTCODE_SELECT branch of onActivityResult. The voucher page writes voucher_id and v_value in the branch guarded by REQUEST_VOUCHER and result code 137. The threshold is held only in a local v_need that is used once to build the label. None of this is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState.

When the activity is recreated, onCreate runs from scratch. initView reloads the stored address from preferences and puts its id back into a_id. initIntent rebuilds the goods list and getSumPrice. voucher_id goes back to 0 and v_value back to 0.0. The bottom total is redrawn by updataView as "总价" plus the plain sum. The remark EditText carries an id, so the framework probably restores its text by itself. The address and voucher are the parts that get lost.

This is more than cosmetic, because later requests read those fields. jumpToSubmit builds its CartCalcBean from voucher_id and v_value, and the another-one request sends a_id, voucher_id and v_value. The type 256 handler sends a_id and the money figure getSumPrice - v_value. So after a rotation, an order can go to the stored default address instead of the one just picked, without the voucher the buyer saw deducted a moment earlier.

Here is a concrete case. The goods are 12.5×2 and 30×1, so getSumPrice is 55.0. The buyer picks a voucher worth 10.0 with a 50.0 threshold. The label reads 满50.0减10.0 and the total reads "¥45.00" followed by the deduction line. After a rotation today, the total reads "总价55.00", voucher_id is 0, and the money sent with the order-add request is "55.00". After the change, the restored state gives the same label, the same "¥45.00" total, voucher_id keeps its value, and the money sent is "45.00".

The natural place for this is the activity's own instance state: onSaveInstanceState on the way out and the Bundle passed to onCreate on the way back. The other store the code already uses is SharePreferenceUtils, but writing the picked address there would quietly change the buyer's default address for every later order. That is not what picking an address for one order means. Keeping the choice in the instance state ties it to this screen and this order only.

I only want to save and restore values the buyer actually chose. If nothing was picked, the address fields hold whatever initView copied from preferences. Restoring them would pin an old copy of the default even if it had changed in the meantime. So I add two booleans: isAddressSelected, set in the address branch of onActivityResult, and isVoucherSelected, set in the voucher branch. onSaveInstanceState writes the flag for each and, only when it is true, writes the matching values under private key constants. On the way back, a value is applied only if its flag was saved as true. A screen where nothing was picked therefore behaves exactly as it does today.

The voucher threshold has to be kept to rebuild the label, so the local v_need becomes a field next to voucher_id. It starts at 0.0, like v_value. The voucher branch stores into the field instead of a local variable, so the label it produces does not change.

The label and total code and the address display code should not be written twice, once for the picker result and once for restoration. I move each into a small helper. showSelectedAddress sets the name, phone and "收货地址:" line from a_name, a_phone and a_detail. showSelectedVoucher formats the 满…减… label and recomputes the total from getSumPrice - v_value. The existing comments on the %s formatting and on the non-stacking deduction move with that code, so they stay true. onActivityResult calls the helpers right after setting the fields, so a fresh pick looks exactly as it does now.

Order matters in onCreate. Restoration has to run after initView, so a restored address replaces the stored default rather than being overwritten by it. It also has to run after initIntent, because showSelectedVoucher reads getSumPrice, and updataView only fills that in during initIntent. I therefore call restoreState(savedInstanceState) as the last line of onCreate, and it returns at once when the Bundle is null. Because updataView adds onto fields that start fresh in the new instance, the restored total does not double the sum. It is 55.0 - 10.0 again, not 110.0 - 10.0.

Several edge cases need care. getStringExtra can return null for any of the address extras. Bundle.putString accepts null, and getString gives null back, so a_id and the others come back exactly as they were, null included, and the requests see the same values as before recreation. a_district is never written by the picker, so I leave it out of the state. It stays "" in both instances. The voucher row is visible only when the launching intent asks for vouchers. Since the restored activity receives the same intent, a saved voucher can exist only when the row is visible again, so restoring the label never fills a hidden view.

I also check the effect on submitting. cartCalcBeans is not saved, and that is intended: jumpToSubmit puts a fresh CartCalcBean at the front on every tap from the current voucher_id, v_value and remark. After restoration that first entry carries the restored voucher, which is what matters for the request. order_id is not saved either. It is set only by a type 256 response and read by the 243 handler, and keeping a half-finished request alive across recreation is a separate concern from keeping the buyer's choices.

The payment return path is unchanged. The 133 check still runs first in onActivityResult, and the address and voucher branches only gain the flag assignments and the helper calls. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including the EditText state, is still saved.

The launching screens that open this activity build their intents exactly as before and pass no new extras, since the state lives only in the instance Bundle. The behaviour they get on a first launch is unchanged: no flags are set and no saved state exists.

A test should pin down four things. With nothing picked, a recreated activity shows the stored address and "总价" plus the sum, as today. After picking an address and recreating, a_id and the three text views hold the picked address, not the stored one. After picking a voucher of 10.0 with a 50.0 threshold on a 55.0 order and recreating, the label reads 满50.0减10.0, the total reads ¥45.00, and a submit sends voucher_id unchanged with money "45.00". After picking a second voucher before recreating, only the second one is restored and the deduction does not stack.

@@ -60,6 +60,20 @@
      * the literal 133, so the three stay apart in onActivityResult.
      */
     private static final int REQUESTCODE_SELECT = 1;
+    /**
+     * Keys under which a picked address and a picked voucher survive the activity being recreated,
+     * for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DISTRICTCODE = "state_address_districtcode";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_VOUCHER_SELECTED = "state_voucher_selected";
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_VOUCHER_VALUE = "state_voucher_value";
+    private static final String STATE_VOUCHER_NEEDED = "state_voucher_needed";
     @InjectView(R.id.order_person_name_tv)
     TextView order_person_name_tv;
     @InjectView(R.id.order_person_phone_tv)
@@ -84,8 +98,13 @@
      */
     String order_id;
     /**
+     * True once an address has returned from the picker; only then are the a_ fields saved and
+     * restored, so the stored address is reloaded as before when nothing was picked.
+     */
+    private boolean isAddressSelected = false;
+    /**
      * Empty until an address is stored in preferences or one is picked; a_id is what the
-     * another-one and order-add requests send.
+     * another-one and order-add requests send. A picked address is kept across recreation.
      */
     private String a_id = "";
     private String a_name = "";
@@ -126,6 +145,15 @@
      * 0.
      */
     int voucher_id;
+    /**
+     * Threshold of the chosen voucher, 0.0 until one returns; kept so the voucher label can be
+     * rebuilt after recreation.
+     */
+    private Double v_need = 0.0;
+    /**
+     * True once a voucher has returned from the voucher page; only then is it saved and restored.
+     */
+    private boolean isVoucherSelected = false;
     /**
      * One entry per ordered item, built in updataView; the cash-back path reads only its first
      * entry.
@@ -149,6 +177,9 @@
         // The adapter has to exist before initIntent, which calls its addAll.
         initAdapter();
         initIntent();
+        // Restored last, so a picked address replaces the stored one from initView and a picked
+        // voucher is deducted from the totals that initIntent has just computed.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -326,9 +357,8 @@
                         a_districtCode = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_DISTRICTCODE);
 
                         a_detail = data.getStringExtra(Constant.CONFIG_INTENT_ADDRESS_DETAIL);
-                        order_person_name_tv.setText(a_name);
-                        order_person_phone_tv.setText(a_phone);
-                        order_person_address_tv.setText("收货地址:" + a_detail);
+                        isAddressSelected = true;
+                        showSelectedAddress();
                     }
                     break;
             }
@@ -340,15 +370,70 @@
             // this result code.
             voucher_id=data.getIntExtra(IntentBundleKey.VOUCHER_EXTRA,0);
             v_value=data.getDoubleExtra(IntentBundleKey.VOUCHER_MONEY,0.0);
-            Double v_need=data.getDoubleExtra(IntentBundleKey.VOUCHER_NEEDED,0.0);
-            // With a 100.0 threshold and a 10.0 voucher the label reads 满100.0减10.0, since the
-            // doubles are formatted with %s.
-            String descrip=String.format("满%1$s减%2$s",v_need,v_value);
-            recharge_coupon_tv.setText(descrip);
-            // The total is recomputed from getSumPrice each time, so picking another voucher
-            // replaces the deduction instead of stacking it.
-            order_botton_sum_tv.setText("¥"+RegexUtil.numberFormat("0.00",getSumPrice-v_value)+"\n(优惠卷减去:¥"+v_value+")");
-        }
+            v_need=data.getDoubleExtra(IntentBundleKey.VOUCHER_NEEDED,0.0);
+            isVoucherSelected=true;
+            showSelectedVoucher();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made on this screen are kept; the stored address and the totals are
+        // rebuilt by initView and initIntent anyway.
+        outState.putBoolean(STATE_ADDRESS_SELECTED, isAddressSelected);
+        if (isAddressSelected) {
+            outState.putString(STATE_ADDRESS_ID, a_id);
+            outState.putString(STATE_ADDRESS_NAME, a_name);
+            outState.putString(STATE_ADDRESS_PHONE, a_phone);
+            outState.putString(STATE_ADDRESS_DISTRICTCODE, a_districtCode);
+            outState.putString(STATE_ADDRESS_DETAIL, a_detail);
+        }
+        outState.putBoolean(STATE_VOUCHER_SELECTED, isVoucherSelected);
+        if (isVoucherSelected) {
+            outState.putInt(STATE_VOUCHER_ID, voucher_id);
+            outState.putDouble(STATE_VOUCHER_VALUE, v_value);
+            outState.putDouble(STATE_VOUCHER_NEEDED, v_need);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false)) {
+            a_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+            a_name = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            a_phone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+            a_districtCode = savedInstanceState.getString(STATE_ADDRESS_DISTRICTCODE);
+            a_detail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+            isAddressSelected = true;
+            showSelectedAddress();
+        }
+        if (savedInstanceState.getBoolean(STATE_VOUCHER_SELECTED, false)) {
+            voucher_id = savedInstanceState.getInt(STATE_VOUCHER_ID, 0);
+            v_value = savedInstanceState.getDouble(STATE_VOUCHER_VALUE, 0.0);
+            v_need = savedInstanceState.getDouble(STATE_VOUCHER_NEEDED, 0.0);
+            isVoucherSelected = true;
+            showSelectedVoucher();
+        }
+    }
+
+    private void showSelectedAddress() {
+        // The detail alone fills the address line.
+        order_person_name_tv.setText(a_name);
+        order_person_phone_tv.setText(a_phone);
+        order_person_address_tv.setText("收货地址:" + a_detail);
+    }
+
+    private void showSelectedVoucher() {
+        // With a 100.0 threshold and a 10.0 voucher the label reads 满100.0减10.0, since the
+        // doubles are formatted with %s.
+        String descrip=String.format("满%1$s减%2$s",v_need,v_value);
+        recharge_coupon_tv.setText(descrip);
+        // The total is recomputed from getSumPrice each time, so picking another voucher
+        // replaces the deduction instead of stacking it.
+        order_botton_sum_tv.setText("¥"+RegexUtil.numberFormat("0.00",getSumPrice-v_value)+"\n(优惠卷减去:¥"+v_value+")");
     }
 
     @Override
